The profile sync test ends once the rider's first successful send is checked. It should also cover a rider who edits the profile afterwards: the new values must reach the device, and a missing avatar must leave the previously synced profile untouched, since riders do edit profiles.

As its header comment says, the test presses the send-profile entry twice: once while the avatar address has no image, and once after a red PNG is uploaded there. The checks end with the image bytes the peer keeps under index 1. The failed press therefore only ever meets a peer that holds no name, and the successful press only ever fills an empty one. A settings screen that kept the profile from its first send, or a failed send that overwrote part of an already synced profile, would pass unnoticed.

I want to continue the same scenario from the point where the device already holds a good profile. The rider takes a new nickname, a weight of 75 and an avatar address with nothing behind it, and the entry is pressed again. The peer must still hold the old nickname and the values 7, 720, 1234, 56. Then the uploaded avatar address goes back on the profile and a fourth press must deliver the new nickname and 7, 750, 1234, 56. Today neither state is reached: after the last check the peer is left at 720 and nothing more is pressed.

A separate test method would have to repeat the sign-in, linking and upload just to arrive at a synced device, so extending this one is cheaper. The order of the two new presses matters as well. The wait looks at the latest toast, and the success text is still the latest one after the second press. Pressing for another success straight away could satisfy the wait before anything is sent. With the failure in between, each wait needs a toast that differs from the previous one, so no reset is needed.

Level, score and rank stay as they are, so the comparison also shows that only the weight moves among the four numbers. I assume the settings screen reads the stored user at each press, which is probably so but still has to be checked by running the test. The header comment counts the presses and describes the ending, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Gives the signed-in rider a name, weight, avatar address, level, score and rank, connects a
- * simulated BB50, and presses the device settings' send-profile entry twice. The first press comes
+ * simulated BB50, and presses the device settings' send-profile entry four times. The first press comes
  * while the avatar address has no image on the backend, so the app toasts that avatar processing
  * failed and the peer receives no name. An 80x80 red PNG is then uploaded to that address by HTTP
  * PUT. After the second press, the peer's stored name, four numbers and image bytes are compared
- * with expected values.
+ * with expected values. The third press, with a changed profile and a missing avatar, must leave
+ * the stored name and numbers alone; the fourth, with the uploaded avatar, must replace them.
  */
 package com.mibelix.ibike.module.device.inbike.bb50;
 
@@ -108,6 +109,23 @@
             for (int i = 1; i < image.length; i += 2) image[i] = (byte) 0xF8;
             // The peer keeps the image under index 1.
             assertArrayEquals(image, peer.userImages.get(1));
+
+            // A changed profile whose avatar is missing leaves the device with what it already has.
+            me.setNickname("阿强");
+            me.setWeight(75);
+            me.setPortrait(server.baseUrl() + "pics/upload/missing.png"); // never uploaded
+            users.update(me);
+            click(settings, "下发用户资料");
+            await(() -> "头像处理失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("阿明", peer.riderName);
+            assertArrayEquals(new int[]{7, 720, 1234, 56}, peer.riderValues);
+
+            me.setPortrait(avatar);
+            users.update(me);
+            click(settings, "下发用户资料");
+            await(() -> "用户资料下发成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("阿强", peer.riderName);
+            assertArrayEquals(new int[]{7, 750, 1234, 56}, peer.riderValues);
         } finally {
             server.stop();
         }
